compareClockTimes and compareClockTimes6 can say time is moving forward when the clock has stood still, or even been set back, because the time changes while they are deciding. Each should print a message that matches one consistent pair of clock readings, otherwise its output cannot be trusted.

Both methods store a starting value in before and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments, and the final else is reached without either reading having been shown to be greater than before. The comment in compareClockTimes even describes this, with a reading of 5000 followed by 5001 satisfying neither test.

That case is fairly harmless, but the same gap allows a wrong answer. With before at 5000, suppose the first test reads 5000 and the clock is then set back, so the second test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. Taking one later reading and using it in both tests removes this: an after of 5000 prints "Time stood still!", an after of 4990 prints "Time travelling, woo hoo!", and only an after above 5000 reaches the forward message.

I considered adding a third explicit comparison for the forward case, but with yet another clock call it could leave a run that prints nothing. Switching to System.nanoTime() would also be wrong, since it is not tied to the wall clock and could not show that the system time was set back. A local variable keeps the order of the tests and the three texts as they are.

The visible effect is that a tick between the two tests no longer turns a standstill into forward movement, so the standstill message probably appears somewhat more often. A step back that happens after the second reading goes unnoticed, which is fair for a comparison of two points. The comment about separate reads and the "three-read" description both become false, so they need rewording. A test cannot easily steer the system clock, but it can pin down that each call prints exactly one of the three messages.

@@ -52,11 +52,13 @@
 		// because currentTimeMillis follows wall-clock time rather than a steady counter.
 		long before = System.currentTimeMillis();
 
-		// The two tests read the clock separately: with before = 5000, a first read of 5000 and a
-		// second of 5001 satisfy neither test, so the forward message prints.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		// Both tests use this one later reading, so the forward message prints only when it is
+		// really greater: with before = 5000, an after of 5000 always counts as standing still.
+		long after = System.currentTimeMillis();
+
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -152,15 +154,16 @@
 	}
 
 	/**
-	 * Same three-read comparison as compareClockTimes; exactly one of the three messages prints
+	 * Same two-read comparison as compareClockTimes; exactly one of the three messages prints
 	 * per call.
 	 */
 	void compareClockTimes6() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long after = System.currentTimeMillis();
+
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else {
 			System.out.println("Ok, time still moving forward");
